On the worker registration screen, the education and title certificate rows only accept an image that is already in the gallery. Someone holding the paper certificate has to leave the form, photograph it, come back and find the picture.

Let the user photograph a certificate straight from either row. Tapping a row with nothing uploaded should ask whether to pick from the gallery or take a photo. A row that already has an upload should keep its view and replace choices and offer the photo as well. A photo should be uploaded just as a picked image is.

Certificates are paper documents, so the natural way to supply one on a phone is to photograph it. The screen has no route for that. A click with code 1 or 2 checks whether the matching upload has a URL. If it has none, the click goes straight to openImagePicker, whose own description says it is a gallery picker without camera. If it has one, showImageOptions offers 查看 and 修改图片, and the second again leads to openImagePicker. Every path to a new image therefore ends in the gallery.

The shortest answer would be to switch the camera on inside the gallery picker. I decide against it for two reasons. The function is also called from StorageCallback and from the package's other click listener with codes 1 and 2, and those calls should keep opening exactly what they open today. A camera tile inside a gallery grid is also easy to miss, whereas the screen already has a small menu for these two rows. A separate camera launcher next to the picker leaves openImagePicker alone and lets the menu name the choice plainly.

That menu currently assumes an image exists, which is why the click listener guards it with two nearly identical URL checks. I move the question into showImageOptions: it works out the upload for the given type, adds 查看 only when the URL is non-empty, and always offers a gallery entry and a photo entry. The listener then needs a single branch for codes 1 and 2 that passes its own type along. The alternative is a second dialog asking for the source after 修改图片, but that costs an extra step each time and a second menu to maintain.

Take the education row with no upload. Today code 1 finds educationUpload null and calls openImagePicker(1), so the gallery opens at once. With the new menu the user sees 从相册选择 and 拍照上传. The first has value "1" and opens the same gallery with code 1. The second has value "2" and opens the camera, also with code 1. The price is one additional tap for gallery users on a first upload, which I accept because without it the camera could not be offered there.

Now take the title row with a stored URL. Today the menu holds 查看 and 修改图片, with values "0" and "1". Afterwards it holds those two in the same order with the same texts, followed by 拍照上传. Choosing 查看 still falls to the last branch and previews the URL from technicalTitleUpload, and 修改图片 still opens the gallery with code 2. The gallery entry is called 从相册选择 only when there is nothing to replace yet.

The menu value and the request code are different things that both use small numbers, so I keep them apart: the value "2" means camera, while type 2 means the title certificate. Photographing an education certificate must launch with code 1, not 2, or the picture would end up on the wrong row. The camera launcher takes the code from the type, and onActivityResult, by the picker's description, already handles 1 and 2. I give the camera the same kind of compression settings, because a fresh photo tends to be large. The result is probably read through the same selector call, so no separate upload path should be needed.

Two things still have to be checked on a device. The library's camera entry needs the camera permission, so I want to confirm that the merged manifest declares it and that refusing it returns the user to the form quietly. Cancelling the camera should likewise leave the row and any earlier upload as they were. The description on educationUpload says a click opens the picker when there is no URL, which stops being true, so it needs rewording.

A test should pin the menu contents for both types, with a null upload, an empty URL and a non-empty one: two entries in the first two cases, three in the last. It should also pin that 拍照上传 launches with code 1 from the education row and code 2 from the title row, and that a direct openImagePicker call still opens the gallery with no menu in between.

@@ -46,7 +46,7 @@
     /**
      * Uploaded education certificate, set from the saved info's educationUpaddr or by uploadImage
      * with type 1. When its URL is non-empty, saveUserInfo sends it as a one-element
-     * educationUpaddr array, and a row click offers view or replace instead of opening the picker.
+     * educationUpaddr array, and the menu opened by a row click also offers to view it.
      */
     @JvmField var educationUpload: FileUpload? = null
     /**
@@ -88,19 +88,8 @@
             when (type) {
                 8 -> activity.saveUserInfo()
                 0 -> activity.educationDict?.let { activity.showDictPicker(it, view as XSettingView, 0) }
-                1 ->
-                    if (activity.educationUpload != null && !TextUtils.isEmpty(activity.educationUpload?.get_url())) {
-                        activity.showImageOptions(1)
-                    } else {
-                        activity.openImagePicker(1)
-                    }
-
-                // Same choice for the title certificate, using request code 2.
-                2 -> if (activity.technicalTitleUpload != null && !TextUtils.isEmpty(activity.technicalTitleUpload?.get_url())) {
-                    activity.showImageOptions(2)
-                } else {
-                    activity.openImagePicker(2)
-                }
+                // Both certificate rows open the same menu; the type is also the request code.
+                1, 2 -> activity.showImageOptions(type)
 
                 3 -> activity.degreeDict?.let { activity.showDictPicker(it, view as XSettingView, 0) }
                 4 -> activity.technicalDegreeDict?.let { activity.showDictPicker(it, view as XSettingView, 1) }
@@ -345,6 +334,20 @@
     }
 
     /**
+     * Opens the camera for one certificate photo with compression on; code has the same meaning
+     * as in openImagePicker, so the photo is uploaded like a picked image.
+     */
+    fun openCertificateCamera(code: Int) {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideImageEngine.getInstance())
+            .isCompress(true)
+            .minimumCompressSize(2048)
+            .synOrAsy(true)
+            .forResult(code)
+    }
+
+    /**
      * Opens a single-image gallery picker without camera or GIFs and with compression on; code is
      * passed as the request code, and onActivityResult only handles 1 for education and 2 for the
      * title certificate.
@@ -376,24 +379,31 @@
     override fun getLayoutId(): Int = R.layout.activity_kejigongzuozhe
 
     /**
-     * Offers viewing or replacing the current certificate, where type 1 is education and 2 is the
-     * title. 修改图片 reopens the picker with the same code; 查看 previews the stored upload URL.
+     * Offers the gallery or the camera for a certificate, where type 1 is education and 2 is the
+     * title; both open with type as the request code. 查看 previews the stored upload URL and is
+     * listed only when there is one.
      */
     fun showImageOptions(type: Int) {
+        val upload = if (type == 1) educationUpload else technicalTitleUpload
+        val hasImage = !TextUtils.isEmpty(upload?.get_url())
         val dialog = SingleSelectDialog(this)
         val items: ArrayList<BottomPopupBean> =
             ArrayList()
-        items.add(BottomPopupBean("查看", "0"))
-        items.add(BottomPopupBean("修改图片", "1"))
+        if (hasImage) {
+            items.add(BottomPopupBean("查看", "0"))
+        }
+        items.add(BottomPopupBean(if (hasImage) "修改图片" else "从相册选择", "1"))
+        items.add(BottomPopupBean("拍照上传", "2"))
         dialog.setItems(items)
         dialog.callback = OnItemSelectListener { _, bean ->
-            if (bean.getValue().toString() == "1") {
-                openImagePicker(type)
-            } else {
-                val upload = if (type == 1) educationUpload else technicalTitleUpload
-                val media = LocalMedia()
-                media.setPath(upload?.get_url())
-                PictureSelector.create(this).externalPicturePreview(0, arrayListOf(media), 0)
+            when (bean.getValue().toString()) {
+                "1" -> openImagePicker(type)
+                "2" -> openCertificateCamera(type)
+                else -> {
+                    val media = LocalMedia()
+                    media.setPath(upload?.get_url())
+                    PictureSelector.create(this).externalPicturePreview(0, arrayListOf(media), 0)
+                }
             }
         }
         dialog.show()
